Reading the melody from a beacon does not give us the melody. After a get request, the success broadcast carries whatever byte array was last passed to the setter, which is normally null, so listeners must dig the bytes out of the raw returned value themselves. A reply that comes back empty also breaks the check instead of being reported as a failure. A get should broadcast the melody the beacon sent, that melody should also be readable from the command afterwards, and an empty or missing reply should produce a normal failure broadcast.

Today the command works symmetrically only in what it sends. In set mode execute builds a payload of the MELODY code followed by every melody byte. In get mode it sends a lone MELODY code. After the write completes, onCharacteristicWrite reads the IO characteristic back, and onCharacteristicRead decides the outcome through checkReturningValue. The reply handling is where the two modes stop being symmetric.

On success, onCharacteristicRead always puts the melody field under BroadcastIntentKey.MELODY. The comment above that line already admits the problem: it carries the field as set here, not bytes from the reply, and in get mode it is null unless setMelody was called. For a set that is reasonable, because the field is exactly what was written and the reply only confirms it. For a get it is useless. The service creates a fresh Melody for the get and only calls setGetRequestMode(true), so the field is never set and the MELODY extra is always null. The melody the beacon reported sits only inside RETURNING_VALUE, behind the reply code, and every listener has to know that layout.

The reply layout can be read from checkReturningValue. The first byte is REPLY_MELODY, which the comment describes as the command code with the high bit set. In set mode the accepted reply length is melody.length plus one, and the worked example says a 3-byte melody expects a 4-byte reply. So the reply is the reply code followed by the melody bytes. In get mode, everything after byte 0 is the melody stored on the beacon. Taking the slice from index 1 to the end is the natural decoding, and it yields an empty array for a lone reply code. That matches execute, where an empty melody is written as a lone MELODY.

I want the get-mode success broadcast to carry that slice under MELODY. The set-mode broadcast keeps carrying the field as before, so set callers see no difference. I considered broadcasting the reply tail in set mode too, since the length check suggests the beacon echoes the melody. But the comment in checkReturningValue is explicit that the set is accepted on code and length alone and the bytes are not compared. Putting reply bytes into a set broadcast would quietly change what set listeners receive, and it would lean on an echo the code does not verify. Keeping the set path as it is stays honest with what is checked.

I also want the decoded melody kept on the command, in a new field that onCharacteristicRead fills when a get succeeds. A public getter returns a clone of it, or null when no get reply has been accepted. The clone matters because the same array goes into the intent. A caller holding the command should not be able to change what a receiver sees, and a receiver should not be able to change what the command holds. execute resets the field to null at the start, so reusing an instance cannot leak an old get result into a set or into a failed get. The service creates a new instance per request, so this probably never happens in practice, but the reset is cheap and keeps the getter's contract simple.

The second weakness is in checkReturningValue. It reads result[0] unconditionally, and the get branch even says the result must hold at least one byte. If the characteristic read returns an empty array, result[0] throws ArrayIndexOutOfBoundsException. If getValue returns null, it throws NullPointerException. Either way the exception is thrown from the BLE callback. No broadcast is sent, and setWaitingForBleCallback(false) is never reached, so the thread would keep waiting. Since I am reworking how the reply is decoded, the decoder has to define what a reply without a reply code means. The answer is that it is not a valid reply: checkReturningValue returns false up front when result is null or empty. The existing failure branch then broadcasts RETURNING_COMMAND_CORRECT false with the raw value and clears the waiting flag.

Here is a get example. The beacon replies [REPLY_MELODY, 0x01, 0x02]. Today checkReturningValue returns true and the broadcast has RETURNING_COMMAND_CORRECT true, MELODY null and RETURNING_VALUE [REPLY_MELODY, 0x01, 0x02]. With the change, the check still passes and RETURNING_VALUE is unchanged. MELODY becomes [0x01, 0x02], and the getter returns a copy of [0x01, 0x02]. If the beacon replies with just [REPLY_MELODY], MELODY becomes an empty array rather than null. That lets a listener tell "no melody stored" apart from "request failed".

Here is a failure example. The read comes back as an empty array. Today checkReturningValue throws at result[0] and nothing is broadcast. With the change it returns false. The broadcast has INTENT_TYPE MELODY, RETURNING_COMMAND_CORRECT false and RETURNING_VALUE as the empty array, no MELODY extra is added, and the waiting flag is cleared. A null value behaves the same, except that RETURNING_VALUE is null.

The two branches of onCharacteristicRead are almost identical today. They differ only in the boolean and in whether MELODY is put. Adding a per-mode choice of MELODY inside the success branch would deepen that duplication, so I build the intent once. I compute the check result into a local, put INTENT_TYPE and RETURNING_COMMAND_CORRECT with that value, add MELODY only on success, and choose the reply slice for get or the field for set. Then I put RETURNING_VALUE, send, and clear the waiting flag. The extras, their keys and the success and failure semantics stay as they are, and bundle extras carry no order anyway.

The slicing goes in a small private helper using Arrays.copyOfRange(reply, 1, reply.length). It is only ever called on a reply that has passed checkReturningValue, so the reply has at least one byte, the range is valid, and the result has length zero or more. Arrays is from the standard library, so the change adds an import for java.util.Arrays. I keep the slicing out of checkReturningValue because that method is public and documented as a pure check. Giving it a side effect on a field would surprise anyone calling it directly.

Comments need mending. The comment in onCharacteristicRead about carrying the field becomes false for get mode and is replaced by comments describing each mode. The get branch of checkReturningValue says the result must hold at least one byte; that is now enforced before the branch, so the comment there instead describes what follows the reply code. The class doc gains a sentence on what each mode broadcasts under MELODY. The javadoc on the melody field still holds, because in get mode the field is neither sent nor broadcast any more.

Some things deliberately stay as they are. execute still throws if a set is requested with a null melody, as the field's javadoc warns. The set check still compares only code and length. setMelody keeps its reference semantics. The service's calls, the constructor plus setMelody for a set and the constructor plus setGetRequestMode(true) for a get, compile and behave the same. The only difference a caller notices is the richer get broadcast, and a failure broadcast where an empty read used to throw.

A test should pin down the following. A get reply of [REPLY_MELODY, a, b] broadcasts MELODY [a, b] with the correct flag true, and the getter returns an equal but distinct array. A lone [REPLY_MELODY] gives an empty melody. A set with a 3-byte melody and a 4-byte reply still broadcasts the original field. checkReturningValue returns false for null and for an empty array in both modes, and the read callback then sends a failure broadcast without MELODY. Finally, a reply with the wrong first byte in get mode still fails and leaves the getter returning null.

@@ -12,9 +12,13 @@
 import com.bratavio.beeks.sdk.interfaces.OnCharacteristicWrite;
 import com.bratavio.beeks.sdk.util.BeaconConfigurationThread;
 
+import java.util.Arrays;
+
 /**
  * Set or get Melody
  *
+ * A get request broadcasts the melody read back from the beacon under BroadcastIntentKey.MELODY;
+ * a set request broadcasts the melody that was written.
  */
 public class Melody extends Command implements GetSupported, OnCharacteristicWrite, OnCharacteristicRead {
 
@@ -23,6 +27,11 @@
      * This must be non-null before a set request. In get mode it is not sent and may stay null.
      */
     private byte[] melody;
+    /**
+     * Melody bytes taken from the last accepted get reply, i.e. everything after the reply code.
+     * Stays null until a get reply has been accepted, and in set mode.
+     */
+    private byte[] receivedMelody;
 
     /**
      *
@@ -38,6 +47,7 @@
     @Override
     public void execute(BluetoothGatt gatt) {
         beaconConfigurationThread.setWaitingForBleCallback(true);
+        receivedMelody = null;
         byte[] payload;
         if (getRequest) {
             payload = new byte[1];
@@ -60,6 +70,15 @@
         this.melody = melody;
     }
 
+    /**
+     * Melody read back from the beacon by the last successful get request.
+     *
+     * @return copy of the melody bytes, or null if no get reply has been accepted yet
+     */
+    public byte[] getReceivedMelody() {
+        return receivedMelody == null ? null : receivedMelody.clone();
+    }
+
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // Once the write completes, the IO characteristic is read back, and that value decides the
@@ -71,28 +90,26 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         byte[] value = characteristic.getValue();
-        if (checkReturningValue(value, getRequest)) {
-            Intent intent = new Intent(broadcastActionString);
-            intent.putExtra(BroadcastIntentKey.INTENT_TYPE,
-                    BroadcastIntentType.MELODY);
-            intent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT,
-                    true);
-            // This carries the field as set here, not bytes from the reply. In get mode it is null
-            // unless setMelody was called.
-            intent.putExtra(BroadcastIntentKey.MELODY, melody);
-            intent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
-            context.sendBroadcast(intent);
-            beaconConfigurationThread.setWaitingForBleCallback(false);
-        } else {
-            Intent intent = new Intent(broadcastActionString);
-            intent.putExtra(BroadcastIntentKey.INTENT_TYPE,
-                    BroadcastIntentType.MELODY);
-            intent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT,
-                    false);
-            intent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
-            context.sendBroadcast(intent);
-            beaconConfigurationThread.setWaitingForBleCallback(false);
+        boolean correct = checkReturningValue(value, getRequest);
+        Intent intent = new Intent(broadcastActionString);
+        intent.putExtra(BroadcastIntentKey.INTENT_TYPE,
+                BroadcastIntentType.MELODY);
+        intent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT,
+                correct);
+        if (correct) {
+            if (getRequest) {
+                // In get mode the melody comes from the reply: every byte after the reply code.
+                receivedMelody = extractMelody(value);
+                intent.putExtra(BroadcastIntentKey.MELODY, receivedMelody);
+            } else {
+                // In set mode the reply only confirms the write, so the melody that was sent is
+                // carried.
+                intent.putExtra(BroadcastIntentKey.MELODY, melody);
+            }
         }
+        intent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
+        context.sendBroadcast(intent);
+        beaconConfigurationThread.setWaitingForBleCallback(false);
     }
 
     /**
@@ -115,8 +132,12 @@
      */
     public boolean checkReturningValue (byte[] result, boolean getRequest) {
         // the reply carries the command code with the high bit set
+        if (result == null || result.length == 0) {
+            // Nothing was read back, so there is no reply code to check.
+            return false;
+        }
         if (getRequest) {
-            // The result must hold at least one byte.
+            // The reply code is followed by the melody stored on the beacon, which may be empty.
             if (result[0] == CombinedServiceCommand.REPLY_MELODY) {
                 return true;
             } else {
@@ -133,4 +154,16 @@
         }
     }
 
+    /**
+     * Take the melody out of a get reply.
+     * A reply [REPLY_MELODY, m0, m1, m2] gives [m0, m1, m2]; a lone [REPLY_MELODY] gives an empty
+     * array.
+     *
+     * @param reply value read from the IO characteristic, already checked by checkReturningValue
+     * @return the bytes after the reply code
+     */
+    private byte[] extractMelody(byte[] reply) {
+        return Arrays.copyOfRange(reply, 1, reply.length);
+    }
+
 }
